A vote can tell whether it has expired, but nothing else about its timing. Screens that want to show how long a vote has left, keep a countdown running after the data loads, or mark a vote as "ending soon" have to parse currentTime and endDate themselves and repeat the subtraction and clamping. The vote should answer these questions itself: how much time is left (never negative), how much is left once some time has passed since the data arrived, and whether an open vote closes within a given span. The existing expiry answer must not change.

Today the only timing question this bean answers is isExpire. It parses getCurrentTime and getEndDate with StringParser.parseLong and returns whether the current time is strictly greater than the end date. The class comment says this is recomputed on every call, so it always follows whatever the setters last stored. There is nothing for "how long is left", even though that is the natural follow-up once a vote is known to be open.

That gap shows up in the rest of the program. The vote widget parses vote.getCurrentTime() and vote.getEndDate() into longs next to its isExpire check, so it probably works out the gap itself. The edit dialog also parses getEndDate on its own. Each caller that wants a remaining time has to repeat the parse, the subtraction and the guard against a negative result, and each copy can get the boundary slightly wrong. The boundary is where isExpire is strict: equal times are not expired.

The feature has three parts. getRemainingTime() gives the time left from the stored currentTime to endDate, clamped at zero. getRemainingTime(long elapsed) subtracts time that has passed since that currentTime was taken, so a countdown can keep ticking without a fresh server time. isEndingWithin(long span) answers whether an open vote closes within the given span, which is what an "ending soon" label needs. All three belong to the vote's own job of describing its lifetime, and none of them needs anything beyond the two timestamps already stored.

I also want all the timing methods to share one parse, so the numbers cannot drift apart. Two private helpers, getCurrentTimeValue and getEndDateValue, wrap StringParser.parseLong around getCurrentTime() and getEndDate(). That is exactly the expression isExpire uses now. isExpire keeps its strict greater-than comparison and simply reads through the helpers, so its result is unchanged for every input. Its javadoc example still holds: "1700" against "1600" gives true, and equal values give false.

The remaining time is endDate minus currentTime, clamped to zero. With currentTime "1600" and endDate "1700" it is 100. With currentTime "1700" and endDate "1600" the difference is -100, which becomes 0. When the two values are equal the result is also 0, while isExpire still says false. I would rather document that than bend either method. A vote closing at this very instant really does have nothing left, and isExpire's strictness is existing behaviour that callers rely on. The javadoc says so plainly, so nobody reads "0 remaining" as "expired".

The elapsed variant exists because currentTime is a snapshot, most likely taken by the server when the post was served. A countdown that only called getRemainingTime() would stay frozen until the vote was reloaded. Taking an elapsed amount lets the caller measure time since load with whatever clock it likes and still get a correctly clamped answer. A negative elapsed is treated as zero, because time does not run backwards and a bad clock reading should not make the vote look longer. If the elapsed amount reaches or passes the remaining time, the answer is zero, not a negative number. With "1600", "1700" and elapsed 30 the result is 70. With elapsed 150 it is 0. The no-argument form is just the elapsed form with 0, so the two cannot disagree.

The order of operations also avoids trouble with large numbers. The raw difference is checked first, and the method returns 0 if it is not positive. After that both the remaining value and the clamped elapsed value are non-negative. Comparing them before subtracting means the subtraction can never go below zero and never wraps. I do not guard against endDate minus currentTime overflowing, because these are timestamps and a difference that large is not a realistic vote.

isEndingWithin returns false for a negative span, since "within minus ten" has no sensible meaning, and false when isExpire is already true. An expired vote is not "ending soon", it has ended. Otherwise it compares getRemainingTime() to the span with less-than-or-equal, so the edge counts as within. With "1600" and "1700", a span of 100 gives true and 99 gives false. In the equal-times case the vote is not expired and has 0 left, so any span of zero or more gives true. That fits: the vote is open but closes right now.

I considered other ways to do this. I could have used the stored isExpire field that setExpire writes, but isExpire() has never read it. Starting to read it now would change an answer callers already depend on, and it says nothing about remaining time anyway. I could also have added setters that take a long for the timestamps, but the dialog already builds the string itself and that is not what is missing. A method returning a formatted "2 days left" string would put display text and units into a data bean, while the callers already own their constants and formatting. So the bean returns plain numbers in the same unit as the stored timestamps and leaves presentation to the widget.

Missing values need a thought. getEndDate never returns null, and getCurrentTime can, but both now go through the same helper path that isExpire already used. Whatever parseLong makes of null or an empty string applies equally to all the timing methods, so they stay consistent with isExpire instead of picking their own rule. I am not adding a special "no end date" concept. That would be a separate decision about what the server sends, and isExpire does not make that distinction today.

The remaining changes are to comments. The class header currently says only isExpire derives its answer from currentTime and endDate. It should now name the new methods too and keep the point that everything is recomputed per call. The getCurrentTime javadoc still correctly says it is the one string getter that may return null. It stays as it is, since the helpers go through it unchanged.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped, and no serialized field is added, but Vote declares no serialVersionUID, so the new public methods change the computed one and Vote instances saved before will not read back as they are. The widget's and dialog's existing calls compile and return what they return today. They can move to the new methods later if they choose.

A test should pin down several cases. getRemainingTime gives 100 for "1600"/"1700" and 0 for "1700"/"1600". Equal times give 0 remaining together with isExpire false. The elapsed variant gives 70 for elapsed 30 and 0 for elapsed 150, and treats elapsed -5 like 0, returning 100. isEndingWithin gives true at exactly the remaining amount and false one below it, false for a negative span, and false for an expired vote whatever the span. Finally, isExpire should be checked against its javadoc examples to show the refactor through the helpers left it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote attached to a post, with its title, options, counts, times and the user's state,
  * and is Serializable so it can be passed whole. Most string getters go through defaultValue and
- * return an empty string instead of null. getOptionList returns an empty list for null, and
- * isExpire derives expiry from currentTime and endDate on each call.
+ * return an empty string instead of null. getOptionList returns an empty list for null.
+ * isExpire, getRemainingTime and isEndingWithin all derive their answers from currentTime and
+ * endDate on each call, so they follow whatever the last setters stored.
  */
 package com.bm.live2.common.data.bean;
 
@@ -77,7 +78,44 @@
      * "1700" with endDate "1600" gives true, and equal values give false.
      */
     public boolean isExpire() {
-        return StringParser.parseLong(getCurrentTime()) > StringParser.parseLong(getEndDate());
+        return getCurrentTimeValue() > getEndDateValue();
+    }
+
+    /**
+     * Time left until endDate, measured from currentTime in the same unit as both values, or 0
+     * once the vote is over. Equal values give 0 while isExpire still gives false, so a vote
+     * closing at this very moment reads as having nothing left. For example, currentTime "1600"
+     * with endDate "1700" gives 100, and currentTime "1700" with endDate "1600" gives 0.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(0);
+    }
+
+    /**
+     * Same as getRemainingTime, but first takes off the time that has passed since currentTime
+     * was taken, so a countdown can keep ticking without a fresh currentTime. A negative elapsed
+     * counts as 0. For example, currentTime "1600", endDate "1700" and elapsed 30 give 70, and
+     * elapsed 150 gives 0.
+     */
+    public long getRemainingTime(long elapsed) {
+        long remaining = getEndDateValue() - getCurrentTimeValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long passed = elapsed > 0 ? elapsed : 0;
+        return passed >= remaining ? 0 : remaining - passed;
+    }
+
+    /**
+     * Whether the vote is still open but closes within the given span, in the same unit as the
+     * times. Expired votes and negative spans give false. For example, currentTime "1600" with
+     * endDate "1700" gives true for 100 and false for 99.
+     */
+    public boolean isEndingWithin(long span) {
+        if (span < 0 || isExpire()) {
+            return false;
+        }
+        return getRemainingTime() <= span;
     }
 
     public boolean isVote() {
@@ -138,4 +176,18 @@
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * currentTime as a number, parsed the same way isExpire has always parsed it.
+     */
+    private long getCurrentTimeValue() {
+        return StringParser.parseLong(getCurrentTime());
+    }
+
+    /**
+     * endDate as a number, parsed the same way isExpire has always parsed it.
+     */
+    private long getEndDateValue() {
+        return StringParser.parseLong(getEndDate());
+    }
 }
